A property's satellite text cannot be hidden without losing how it is produced. Today the only way to make the satellite show nothing is to clear the text provider. That throws away any custom provider, and a later call to setDefaultSatelliteTextProvider brings back the default instead. We want a way to hide and show the satellite text of any such property while keeping the provider and the bold style. While the text is hidden, value changes must not make it reappear. Callers should still be able to read the text the provider would give while it is hidden.

The class holds an optional satellite, a pluggable provider that turns the property into text, and a bold flag. Whenever the satellite is attached, the provider is replaced, or a subclass calls updateSatelliteText after its value changes, the satellite gets the result of getTextForSatellite. That result is either the provider's text or null when there is no provider. The bold flag has its own setter. That setter stores the flag and pushes it to the satellite if one is attached, and setSatellite reapplies it on attach. Nothing comparable exists for whether the text is shown at all.

The only way to reach an empty satellite is setSatelliteTextProvider(null). That conflates two things: which provider produces the text, and whether the text should be displayed right now. Take a property whose provider returns "p0". To hide it today, a caller sets the provider to null. The satellite gets null, and getSatelliteTextProvider now returns null. To show it again, the caller must have kept the old provider somewhere. Otherwise it falls back to setDefaultSatelliteTextProvider, which silently replaces a custom provider with the default. The copy logic in NameProperty also copies the provider through getSatelliteTextProvider, so a hidden property propagates a null provider into its copy. That is probably not what anyone wants.

The fix is a visibility flag that sits beside bold and is treated the same way. It is stored on the property, defaults to shown, and takes effect whenever text is pushed to the satellite. Hiding keeps the provider untouched. With the flag off, the "p0" property pushes null to the satellite. With the flag back on, it pushes "p0" again, and getSatelliteTextProvider returns the same provider object throughout.

I decide to express hiding as pushing null rather than as a separate call on TextSatellite. The class only ever calls setText and setBold on the satellite. Null is already the established "nothing to show" value for the no-provider case, so a hidden property looks to the satellite exactly like a property without a provider. A dedicated visibility call on the satellite might exist, but relying on it would reach beyond what this class uses today. Pushing null also has a useful side effect for the subclasses. TimedProperty and StochasticProperty call updateSatelliteText after their values change. Because that path goes through getTextForSatellite, a hidden property stays hidden when its value changes, and nothing needs to change in those subclasses.

The private getTextForSatellite becomes the visibility-aware gate. The provider lookup moves into a new public accessor, getProvidedText, which returns the provider's text regardless of visibility, or null without a provider. A property editor can then show the would-be text even while the satellite is blank, without having to call the provider itself. The setter setTextVisible stores the flag and calls updateSatelliteText, so an attached satellite reflects the change immediately. A detached property only records the flag, matching how setBold behaves. The getter isTextVisible reports the flag. A toggleTextVisible helper flips the flag and returns the new state, which is what a menu action would want.

I considered making the setter return early when the flag does not change. I prefer always pushing. updateSatelliteText is cheap, and an unconditional push also resynchronises a satellite whose text was set from elsewhere. setBold has no such guard either, so this keeps the two setters alike.

Attachment needs attention. setSatellite already reapplies bold and then calls updateSatelliteText. Since the visibility check lives inside getTextForSatellite, attaching a satellite to a hidden property pushes null, and the satellite matches the property's state. I update the comment there so it says the pushed text respects the visibility flag. I also extend the class header, which currently promises that the text is pushed on attach and on change, to say it can be hidden.

The constructor path is safe. The field initializer sets the flag to true before the abstract class's constructor body runs setDefaultSatelliteTextProvider, and no satellite is attached yet, so nothing is pushed there anyway. The default of true keeps every existing caller's behaviour as it is today. Until someone calls the new setter, getTextForSatellite returns exactly what it returned before. This includes null for a null provider. NameProperty's copy currently transfers satellite, position, bold and provider. It will not carry the new flag until that class is taught to copy it, which probably needs to follow separately. In the meantime a copy simply starts out visible.

A test should pin down several cases. With a stub provider returning "p0" and an attached satellite, setTextVisible(false) leaves the satellite text null while getProvidedText still returns "p0" and getSatelliteTextProvider is unchanged. A later updateSatelliteText keeps the satellite text null. setTextVisible(true) restores "p0". Attaching a satellite to an already hidden property pushes null, with bold still applied. Calling toggleTextVisible twice returns false and then true, and leaves the text shown. With no provider, both visibility states yield null, and getProvidedText returns null as well.

@@ -1,8 +1,10 @@
 /*
  * Base for properties whose value is shown as text in a satellite attached to the entity. A
  * pluggable text provider turns the property into that text. The bold flag and the text are pushed
- * to the satellite when it is attached and whenever they change. The property may exist without a
- * satellite, in which case changes are only stored.
+ * to the satellite when it is attached and whenever they change. The text can be hidden without
+ * losing the provider: while hidden, the satellite receives no text, and showing it again restores
+ * what the provider gives. The property may exist without a satellite, in which case changes are
+ * only stored.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.properties.def;
 
@@ -16,6 +18,7 @@
 	private Integer initialY = null;
 	private ISatelliteTextProvider satelliteTextProvider;
 	private boolean bold = false;
+	private boolean textVisible = true;
 	
 	public AbstractTextSatelliteProperty(String id) {
 		super(id);
@@ -27,7 +30,8 @@
 
 	public void setSatellite(TextSatellite satellite) {
 		this.satellite = satellite;
-		// Reapplies the stored bold flag so a newly attached satellite matches this property.
+		// Reapplies the stored bold flag so a newly attached satellite matches this property; the
+		// text pushed below respects the visibility flag, so a hidden property stays hidden.
 		if (this.satellite != null) 
 			this.satellite.setBold(bold);
 		this.updateSatelliteText();
@@ -57,7 +61,17 @@
 	}
 	
 	private String getTextForSatellite(){
-		// With no provider, the satellite text is set to null.
+		// While the text is hidden, the satellite text is set to null, as with no provider.
+		return this.textVisible ? this.getProvidedText() : null;
+	}
+	
+	/**
+	 * Returns the text the current provider gives for this property, whether or not it is
+	 * currently shown in the satellite.
+	 * @return the provided text, or <emp>null</emp> when there is no provider.
+	 */
+	public String getProvidedText(){
+		// With no provider, there is no text to show.
 		return (this.satelliteTextProvider != null) ?  this.satelliteTextProvider.getSatelliteText(this) : null;
 	}
 	
@@ -92,5 +106,32 @@
 		return this.bold;
 	}
 	
+	/**
+	 * Shows or hides the text in the satellite. Hiding keeps the text provider and the bold
+	 * flag, so showing the text again restores what the provider gives.
+	 * @param visible when <emp>true</emp> the satellite shows the provided text, otherwise no text.
+	 */
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		this.updateSatelliteText();
+	}
+	
+	/**
+	 * Returns <emp>true</emp> if the satellite shows the provided text, otherwise <emp>false</emp>.
+	 * @return if satellite text is visible.
+	 */
+	public boolean isTextVisible() {
+		return this.textVisible;
+	}
+	
+	/**
+	 * Switches the satellite text between shown and hidden.
+	 * @return the new visibility, <emp>true</emp> when the text is now shown.
+	 */
+	public boolean toggleTextVisible() {
+		this.setTextVisible(!this.textVisible);
+		return this.textVisible;
+	}
+	
 	protected abstract ISatelliteTextProvider getDefaultSatelliteTextProvider();
 }
